The Facebook unlink screen can start the unlink request again while an earlier one has not answered yet, for example when the user taps the button twice. Each request then reports back on its own, so the screen can show a success and right after it a failure for the same action. The screen also has no way to ask whether an unlink is still running, and no way to drop one, for instance when the user backs out of the confirmation. Only one unlink should be in flight at a time, its state should be queryable, and the screen should be able to cancel it.

Today unBindFacebook subscribes to userRepository.unBindFacebook every time it is called. It observes on the Android main thread and puts the resulting Subscription into mSubscriptions. Nothing remembers that a request is out. Two calls in quick succession mean two network requests and two separate runs of onNext or onError, and each of them talks to the listener. The activity builds the presenter once and calls unBindFacebook with its request, so nothing stops a double tap from reaching it twice.

Take two calls a moment apart. Under the present lines the first answer might carry code "200" and go to unBindFacebookSuccess. The second request then concerns an account that is probably already unlinked, so its code is probably something else, and its msg goes to basicFailure. The user sees success followed by an error for one action. Under the new lines the second call finds a pending request and returns at once, so only the first answer reaches the listener.

I keep the subscription of the outstanding request in a new field, pendingUnbind. A public isUnbinding reports true while that field holds a subscription that is not yet unsubscribed. unBindFacebook checks it first and returns without doing anything when a request is pending. A public cancelUnbind unsubscribes the pending subscription and clears the field. A cancelled request then delivers neither onNext nor onError, so the listener hears nothing from it, and a fresh unBindFacebook call is allowed straight away.

The field has to be cleared when the answer arrives, and clearing it in onCompleted is not enough. The listener callbacks run inside onNext, and onCompleted comes after that. If the activity asked isUnbinding from within unBindFacebookSuccess or basicFailure, it would still get true. So the first statement in both onNext and onError sets pendingUnbind to null, before the code is inspected or the error is converted. This also means a listener that immediately retries from basicFailure is not blocked by its own finished request. In onError the clearing comes before the existing DTLog line and the conversion through MagicBoxResponseException, and those two stay as they are.

I could have used a plain boolean flag instead of holding the Subscription. A flag cannot cancel anything, and cancelling is half of what the screen needs, so the subscription itself is the natural thing to keep. I could also have made cancelUnbind remove the entry from mSubscriptions. The base presenter only ever calls add on it here, and an unsubscribed entry left in it is harmless, so I only unsubscribe the Subscription, which is part of the Rx API already imported.

The ordering of the assignment needs care. pendingUnbind is set after subscribe returns, just before the subscription goes into mSubscriptions. That only works if no callback runs before the assignment. Because the chain observes on AndroidSchedulers.mainThread() and the activity probably calls unBindFacebook from the main thread, the callbacks are posted to a later turn of the main loop. Even a request that fails at once should therefore reach onError only after the field holds the subscription. That still has to be checked if the presenter is ever used from another thread.

Nothing changes for a caller who never calls the new methods and never overlaps requests. The constructor signature, the unBindFacebook signature, the handling of "200", "202" and other codes, and the onError path all stay the same. A code "500" response, for example, still sends its msg to basicFailure, so the existing comment stays true. The header comment gains a sentence saying that a call made while a request is pending is ignored and that a pending request can be cancelled, so the class description keeps matching its behaviour.

A test should fake the repository with a subject that has not emitted yet. Calling unBindFacebook twice should subscribe to the repository only once, and isUnbinding should be true. Emitting a "200" response should reach unBindFacebookSuccess once, with isUnbinding already false inside the callback. After cancelUnbind, a later emission should reach no listener method, and a new unBindFacebook call should subscribe again. An error emission should clear the pending state before basicFailure is called.

@@ -3,7 +3,8 @@
  * UnbindFacebookListener on the Android main thread. The subscription goes into the base
  * presenter's mSubscriptions. Code "200" passes the response to unBindFacebookSuccess and code
  * "202" passes the message to tokenUnUsed. Any other code sends a message to basicFailure, as does
- * an error after it is logged and converted.
+ * an error after it is logged and converted. Only one unbind request is in flight at a time: a call
+ * made while one is pending is ignored, and the pending one can be cancelled without any callback.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -30,6 +31,8 @@
     private UnbindFacebookListener listener;
     private UserRepository userRepository;
     private Context context;
+    // Subscription of the unbind request that is still waiting for its answer, or null when none is.
+    private Subscription pendingUnbind;
 
     public UnbindFaceBookPresenter(UnbindFacebookListener basicListener, UserRepository userRepository, Context context) {
         listener = basicListener;
@@ -37,7 +40,28 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether an unbind request has been sent and its answer has not arrived yet.
+     */
+    public boolean isUnbinding() {
+        return pendingUnbind != null && !pendingUnbind.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending unbind request, if any. The listener hears nothing about a cancelled request.
+     */
+    public void cancelUnbind() {
+        if (pendingUnbind != null) {
+            pendingUnbind.unsubscribe();
+            pendingUnbind = null;
+        }
+    }
+
     public void unBindFacebook(UnBindFacebookRequest unBindFacebookRequest){
+        // A second call while the first request is still out would only send the same unlink twice.
+        if (isUnbinding()){
+            return;
+        }
         Subscription subscription = userRepository.unBindFacebook(unBindFacebookRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UnbindFacebookResponse>() {
@@ -48,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUnbind = null;
                         // Logs the raw error message before conversion, so the log keeps the
                         // original text while the user sees the converted prompt.
                         DTLog.e("changePassword",e.getMessage());
@@ -62,6 +87,8 @@
 
                     @Override
                     public void onNext(UnbindFacebookResponse unbindFacebookResponse) {
+                        // Cleared before the listener runs, so it may start a new request right away.
+                        pendingUnbind = null;
                         // For example, a response with code "500" matches neither branch, and its
                         // msg reaches basicFailure.
                         String code = unbindFacebookResponse.getCode();
@@ -74,6 +101,8 @@
                         }
                     }
                 });
+        // Callbacks are posted to the main thread, so they run only after this assignment.
+        pendingUnbind = subscription;
         mSubscriptions.add(subscription);
     }
 }
